Every request case in PengfuController's message switch repeats the same steps: it tags the Bundle with the controller and the reply id, builds a worker and starts one of its thread fields. Every reply case likewise repeats the copy of "result" plus its payload before calling back. Across six requests and four replies, the only real differences are the reply id, the thread field and the payload key. Those differences are hard to spot among the copied lines, and a new Pengfu request would need the same lines copied again. I want each case to state only what sets it apart. The Bundle keys, reply ids, forwarded keys and callback ids must stay exactly as they are.

Today prcessMessage reads the Context from msg.obj and the Bundle from msg.getData(), and it creates a fresh data Bundle. It then switches on msg.what. Six of the cases are requests. GetPengfuList, GetPengfuListRef, GetPengfuContent, GetPengfuContentRef, GetPengfuDing and GetPengfuStep each run the same four statements. They put this under "control", put a reply id under "reqidZHX", construct a PengfuBusinessThread from context and bundle into a local variable, and call start() on one thread field of it. The other four cases are replies. GetPengfuLista, GetPengfuContenta, GetPengfuDinga and GetPengfuStepa each copy "result" from bundle into data, sometimes copy one more key ("list" or "humor"), and call execute with a _BACK id.

The cause of the bulk is plain. Nothing gathers the shared request preparation or the shared reply forwarding into one place, so each case restates them. Because of this, the meaningful differences hide among identical lines. The List and ListRef cases, for example, differ only in which thread field they start: getPengfuListCatchData_Thread against getPengfuListData_Thread. A reader has to compare five lines to find that out. The local names also drift. The Step case calls its worker pengfuCaiThread, which hints at nothing useful.

I want two private helpers. The first tags bundle with "control" and "reqidZHX" and returns a new PengfuBusinessThread built from the context and bundle fields. Each request case then becomes one statement that names the reply id and the thread field, followed by break. The second helper takes the _BACK id and a varargs list of payload keys. It copies "result" first, then each payload key, each through bundle.getSerializable, and finally calls execute with data. Each reply case then becomes one call that names its callback id and, for list and content, its single payload key.

I leave the thread field selection in the switch on purpose. The fields belong to the freshly constructed worker, so I could only pull them into a table with reflection or with an accessor per id. Either would hide which thread a request starts, and that is exactly what a reader wants to see. I also reject merging GetPengfuList with GetPengfuListRef through a fall-through. They share the reply id GetPengfuLista but start different fields, so the difference lives after the shared part. The helper already captures the shared part cleanly.

Order matters in the helpers, and I keep it as today. The request helper puts "control" before "reqidZHX", and the worker is constructed only after both are in the Bundle. The worker probably reads them in its constructor or at the start of its run, so the Bundle must be complete before construction, and the helper guarantees that. The reply helper puts "result" into data before the payload key, the same as every reply case now. Bundle order hardly matters to a listener, but there is no reason to change it.

The helpers rely on the bundle, data and context fields that prcessMessage assigns at its top. Every case runs after those assignments, so the helpers see the same values the inline statements saw. Passing them as parameters would be slightly purer. But the class already works through these fields, and keeping the helpers on the same footing avoids a second style within one class.

The class is Serializable because request cases store this in the Bundle. Private methods add nothing to the serialized form, so that stays as it is. PengfuBusinessThread casts the stored "control" value back to PengfuController, and that cast still receives the same object.

For Ding and Step, the reply helper receives no payload keys. The varargs array is empty, the loop does nothing, and only "result" is forwarded, which matches the comment above the Ding reply case. For list and content, exactly one key follows "result". The existing comment on the list reply says getSerializable gives null for a key the worker left out. That stays true, because the helper calls the same method per key and performs no emptiness check. The file header says the same. I mirror that remark in the helper's own comment so the behaviour is documented where it now happens.

Take an example. A GetPengfuDing message arrives with a Bundle holding some item id. Under the present lines, the Bundle gains "control" set to this controller and "reqidZHX" set to EnumMessageID.GetPengfuDinga, and pengfuDingThread.getPengfuDingData_Thread is started. Under the new lines, newRequestThread(EnumMessageID.GetPengfuDinga) puts the same two entries and returns the worker, and getPengfuDingData_Thread.start() runs on it. The Bundle contents and the started thread are identical.

Now take the reply. A GetPengfuDinga message whose Bundle holds "result" set to some Serializable r produces data with "result" = r and execute(GetPengfuDing_BACK, data) today. The new lines produce the same. A GetPengfuLista reply carrying "result" = r and "list" = L yields data with both keys and GetPengfuList_BACK in both versions. If "list" is missing, both versions forward null under "list".

The unmatched-id default case stays untouched and still ignores the message without a callback. The file header's description of the request and reply cases remains accurate, since it describes behaviour rather than layout. No comment inside the switch becomes false. The remark that GetPengfuListRef and GetPengfuContentRef share a reply id with their plain counterparts still holds, because the reply id argument is the same constant.

A test should pin the full observable contract of each case, not the implementation. HumourBusinessTest drives a PengfuController through a call helper with a request, arguments and an expected answer, and that is a good place to check. For each reply id, the test should confirm that the callback id matches the _BACK constant and that data holds exactly "result" plus the expected payload key. That covers "list", "humor" or nothing. It should also check the null-forwarding case when the worker omits the payload. For requests, it should check that the Bundle carries "control" as the same controller and the correct "reqidZHX" value before the worker runs.

@@ -33,75 +33,45 @@
 		data = new Bundle();
 		switch (msg.what) {
 		case EnumMessageID.GetPengfuList:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetPengfuLista);
-			PengfuBusinessThread pengfuListThread = new PengfuBusinessThread(
-					context, bundle);
-			pengfuListThread.getPengfuListCatchData_Thread.start();
+			newRequestThread(EnumMessageID.GetPengfuLista).getPengfuListCatchData_Thread.start();
 			break;
 		// Forwards "result" and "list" as delivered; getSerializable gives null for either one if
 		// the worker left it out.
 		case EnumMessageID.GetPengfuLista:
-			data.putSerializable("result", bundle.getSerializable("result"));
-			data.putSerializable("list", bundle.getSerializable("list"));
-			execute(EnumMessageID.GetPengfuList_BACK, data);
+			forwardReply(EnumMessageID.GetPengfuList_BACK, "list");
 			break;
 		// Refresh variant: same reply id as GetPengfuList but a different thread field, so the
 		// listener gets GetPengfuList_BACK either way.
 		case EnumMessageID.GetPengfuListRef:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetPengfuLista);
-			PengfuBusinessThread pengfuListRefThread = new PengfuBusinessThread(
-					context, bundle);
-			pengfuListRefThread.getPengfuListData_Thread.start();
+			newRequestThread(EnumMessageID.GetPengfuLista).getPengfuListData_Thread.start();
 			break;
 			
 		case EnumMessageID.GetPengfuContent:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetPengfuContenta);
-			PengfuBusinessThread pengfuContentThread = new PengfuBusinessThread(
-					context, bundle);
-			pengfuContentThread.getPengfuContentCatchData_Thread.start();
+			newRequestThread(EnumMessageID.GetPengfuContenta).getPengfuContentCatchData_Thread.start();
 			break;
 		case EnumMessageID.GetPengfuContenta:
-			data.putSerializable("result", bundle.getSerializable("result"));
-			data.putSerializable("humor", bundle.getSerializable("humor"));
-			execute(EnumMessageID.GetPengfuContent_BACK, data);
+			forwardReply(EnumMessageID.GetPengfuContent_BACK, "humor");
 			break;
 		// Likewise shares reply id GetPengfuContenta with GetPengfuContent, starting a different
 		// thread field.
 		case EnumMessageID.GetPengfuContentRef:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetPengfuContenta);
-			PengfuBusinessThread pengfuContentRefThread = new PengfuBusinessThread(
-					context, bundle);
-			pengfuContentRefThread.getPengfuContentData_Thread.start();
+			newRequestThread(EnumMessageID.GetPengfuContenta).getPengfuContentData_Thread.start();
 			break;
 			
 			
 		case EnumMessageID.GetPengfuDing:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetPengfuDinga);
-			PengfuBusinessThread pengfuDingThread = new PengfuBusinessThread(
-					context, bundle);
-			pengfuDingThread.getPengfuDingData_Thread.start();
+			newRequestThread(EnumMessageID.GetPengfuDinga).getPengfuDingData_Thread.start();
 			break;
 		// Ding and Step replies carry only "result".
 		case EnumMessageID.GetPengfuDinga:
-			data.putSerializable("result", bundle.getSerializable("result"));
-			execute(EnumMessageID.GetPengfuDing_BACK, data);
+			forwardReply(EnumMessageID.GetPengfuDing_BACK);
 			break;
 			
 		case EnumMessageID.GetPengfuStep:
-			bundle.putSerializable("control", this);
-			bundle.putInt("reqidZHX", EnumMessageID.GetPengfuStepa);
-			PengfuBusinessThread pengfuCaiThread = new PengfuBusinessThread(
-					context, bundle);
-			pengfuCaiThread.getPengfuStepData_Thread.start();
+			newRequestThread(EnumMessageID.GetPengfuStepa).getPengfuStepData_Thread.start();
 			break;
 		case EnumMessageID.GetPengfuStepa:
-			data.putSerializable("result", bundle.getSerializable("result"));
-			execute(EnumMessageID.GetPengfuStep_BACK, data);
+			forwardReply(EnumMessageID.GetPengfuStep_BACK);
 			break;
 			
 		// Unmatched ids are ignored without a callback.
@@ -110,4 +80,27 @@
 		}
 	}
 
+	/**
+	 * Tags the request Bundle with this controller under "control" and the reply id under
+	 * "reqidZHX", then builds the worker that will post that reply. The caller starts the
+	 * thread field it needs.
+	 */
+	private PengfuBusinessThread newRequestThread(int replyId) {
+		bundle.putSerializable("control", this);
+		bundle.putInt("reqidZHX", replyId);
+		return new PengfuBusinessThread(context, bundle);
+	}
+
+	/**
+	 * Copies "result" and then each payload key from the reply into data and hands data to the
+	 * listener under backId. getSerializable gives null for any key the worker left out.
+	 */
+	private void forwardReply(int backId, String... payloadKeys) {
+		data.putSerializable("result", bundle.getSerializable("result"));
+		for (String key : payloadKeys) {
+			data.putSerializable(key, bundle.getSerializable(key));
+		}
+		execute(backId, data);
+	}
+
 }
